Tapping a news item starts loading its article, but that load does not follow what happens to the list screen. If the list is left or rebuilt while the article is loading, the progress dialog can linger and the article, or an error toast, can still appear over whatever is open by then. If the article arrives while the app is in the background, it is lost and the user comes back to the plain list. Leaving the list should abandon the load silently, a newer tap should supersede an older one, and an article that arrives in the background should open on return.

goToArticleDetailsListener shows a ProgressDialog, asks ATRClient for the article and subscribes with an onError and an onSuccess handler. The Disposable that subscribeBy returns is dropped, so nothing in the fragment can stop the request once it has started. onDestroyView detaches the adapter from the RecyclerView and does nothing about a running request. The request therefore lives until the network answers, whatever has happened to the list in the meantime.

The comment in loadTipFragment counts on activity being null when the fragment is detached, and that covers only part of the problem. A fragment that was replaced with a back stack entry loses its view but stays attached, so activity is still set. In that state a late onSuccess passes every safe call and replaces R.id.container with the article, on top of a screen the user has since opened. The main activity opens a news section in response to a push notification, so the screen can change without the user dismissing the dialog.

The second failure is about timing within the activity. When the activity has been stopped and its state saved, commit() throws an IllegalStateException. The transaction runs inside tryLogging, which probably logs that exception and swallows it. The dialog has already been dismissed by then, so the user returns to the list with no article and no message.

The dialog has a gap of its own. doOnTerminate runs on success and on error, but not when a subscription is disposed. If I only kept the Disposable and disposed it in onDestroyView, the dialog would stay up, and it is created without being cancelable, so the user would be stuck behind it. Disposal and dismissal have to change together, and doFinally is the operator that covers success, error and disposal.

I keep the running subscription in a nullable articleRequest field and give cancelArticleRequest the job of disposing it. onDestroyView calls it, because the view's lifetime is the right limit: without the list on screen, nobody is waiting for the tapped article. onDestroy would be too late, since a fragment on the back stack can lose its view long before it is destroyed. A CompositeDisposable would also work, but there is only ever one article worth waiting for, so a single field says more about the intent.

The same function runs at the start of goToArticleDetailsListener. Two taps in quick succession can both reach the listener before the first dialog takes over input. Today that gives two dialogs, two requests and two back stack entries. With the new lines the second tap disposes the first request, whose own dialog is dismissed through doFinally, and only the second article opens. Each request captures its own pd, so one request can never dismiss the other's dialog.

For an article that arrives while state is saved, I considered commitAllowingStateLoss. It avoids the exception, but the transaction can be lost if the process is killed and restored, and it changes the screen while nobody is looking. Holding the loaded ArticleDetails in pendingArticle and opening it from onStart is more predictable. By the time a fragment's onStart runs, its fragment manager has cleared the saved-state flag, so isStateSaved is false and an ordinary commit() is accepted. That commit is queued rather than executed on the spot, so calling it during the start dispatch is safe.

Take a tap on an item with articleId 42, followed by the Home button, with the response arriving while the activity is stopped. Under the present lines pd is dismissed, commit() throws inside tryLogging, and reopening the app shows only the list. Under the new lines loadTipFragment sees isStateSaved as true, stores article 42 in pendingArticle and returns. On return, onStart passes it back to loadTipFragment, which clears the field and commits under the same "tipdetails2" back stack name, so Back still leads to the list.

Now take the same tap, but with the list replaced on the back stack before the response arrives. At present article 42 replaces the newer screen, or a failed request shows the error toast there. With the new lines onDestroyView disposes the request, doFinally dismisses the dialog, and neither handler runs. Returning to the list shows the list, and the user can tap again if the article is still wanted.

Rotation also destroys the view, so it abandons both the request and any article waiting in pendingArticle. At present a result that arrives after the old fragment is detached opens nothing either, because activity is null, so nothing that works today is lost in that case. Carrying the load across a rotation would mean moving it into the view model, which is a larger change than this problem needs.

The ordinary path changes in one small way. doFinally runs after the downstream handler, whereas doOnTerminate runs before it, so the dialog now goes away just after the transaction has been queued or the toast requested. Since commit() is asynchronous, the user should see no difference. The dialog text, the toast text and the arguments to TipArticleDetailFragment.newInstance stay as they are.

One thing still has to be checked in ATRClient. Disposing a request in flight can make its worker thread fail after the subscriber has gone, and RxJava sends such errors to its global error handler. If the client wraps its HTTP calls through a standard adapter, this is probably handled already. The results must also arrive on the main thread, which is probably the case, since the present handlers already touch the UI directly.

A test should drive the fragment with an article source it can complete by hand. It should pin down that destroying the view before completion dismisses the dialog and adds no back stack entry, and that a failure after that point shows no toast. It should also check that completing while the activity is stopped opens the article exactly once after a restart, and that a second stop and start does not open it again. Finally, two taps before any completion should lead to one open article, the second one.

@@ -3,8 +3,9 @@
  * article's details when an item is tapped. Once the view exists, the fragment streams paging data
  * from the view model into the adapter and mirrors the adapter's refresh state onto the swipe
  * layout. A tap fetches the full article through ATRClient behind a progress dialog, then swaps in
- * a detail fragment. The adapter lives as long as the fragment, while the binding lives only as
- * long as the view.
+ * a detail fragment. An article that arrives while the activity is stopped is opened on return.
+ * The adapter lives as long as the fragment, while the binding and a running article request live
+ * only as long as the view.
  */
 package watch.horseraces.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +50,18 @@
      */
     private val newsListAdapter = NewsListPagingAdapter { goToArticleDetailsListener(it) }
 
+    /**
+     * The article request started by the latest tap. It is disposed when another item is tapped
+     * or when the view goes away.
+     */
+    private var articleRequest: Disposable? = null
+
+    /**
+     * An article that finished loading after the activity had saved its state, when no fragment
+     * transaction can be committed. It is opened in onStart.
+     */
+    private var pendingArticle: ArticleDetails? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -55,7 +69,15 @@
         setupAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so open the article that arrived in the background.
+        pendingArticle?.let { loadTipFragment(it) }
+    }
+
     override fun onDestroyView() {
+        // Nobody is waiting for the tapped article once the list is gone.
+        cancelArticleRequest()
         // Detaches the long-lived adapter from the RecyclerView being destroyed, so the adapter
         // does not keep a reference to the old view tree.
         binding.newsRecyclerView.adapter = null
@@ -94,13 +116,17 @@
     }
 
     private fun goToArticleDetailsListener(articleListItem: ArticleListItem) {
-        // The dialog is indeterminate; doOnTerminate dismisses it on both success and error.
+        // Only the latest tap counts, so an earlier request must not open its article as well.
+        cancelArticleRequest()
+
+        // The dialog is indeterminate; doFinally dismisses it on success, on error and when the
+        // request is disposed.
         val pd = ProgressDialog.show(activity, null, "Loading article...", true)
 
-        ATRClient
+        articleRequest = ATRClient
             .getArticleDetails(articleListItem.articleId)
             .singleOrError()
-            .doOnTerminate { pd.dismiss() }
+            .doFinally { pd.dismiss() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -112,16 +138,34 @@
             )
     }
 
+    /**
+     * Abandons the running article request, if any, together with an article still waiting to be
+     * opened. Disposing the request also dismisses its progress dialog.
+     */
+    private fun cancelArticleRequest() {
+        articleRequest?.dispose()
+        articleRequest = null
+        pendingArticle = null
+    }
+
     private fun loadTipFragment(articleDetails: ArticleDetails) {
+        // If the fragment is detached, activity is null and there is nowhere to show the article.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // A commit after the state has been saved would throw, so the article waits for onStart.
+        if (fragmentManager.isStateSaved) {
+            pendingArticle = articleDetails
+            return
+        }
+
+        pendingArticle = null
         tryLogging {
-            // If the fragment is detached, activity is null and the safe calls make this a no-op;
-            // the back stack entry lets Back return to the list.
-            activity
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.container, TipArticleDetailFragment.newInstance(articleDetails, true))
-                ?.addToBackStack("tipdetails2")
-                ?.commit()
+            // The back stack entry lets Back return to the list.
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, TipArticleDetailFragment.newInstance(articleDetails, true))
+                .addToBackStack("tipdetails2")
+                .commit()
         }
     }
 }
